The hub set-up test trusts too much at its hand-offs. The intent the guide starts, and the intent the web page's bridge starts, are passed straight to the next activity without checking which screen they name. A missing bridge would fail as a bare null pointer. Once the hub is added, nothing checks that the add prompt has gone. The sign-up product list check also sits at the end of the long flow, so any earlier failure hides it. Each hand-off should be pinned down, and the product list should be checked on its own.

The single test method walks the whole hub set-up in order. It deletes the account's camera and opens the drawer activity on the alarm dashboard, then asserts that `layout_alarm_add` is visible. It clicks `add_hub_button` and reads the started intent. Only that first hand-off checks the component class name, against `AddHubGuideActivity`. After that the guide's button is clicked, `isFinishing()` is asserted, and the guide's next started intent goes straight into `Robolectric.buildActivity(AddHubActivity.class, ...)`. The intent from the page's bridge is checked only for the `hub_added` extra before it is handed to `Robolectric.buildActivity(NaviDrawerActivity.class, intent)`.

The weakness is that `buildActivity` decides what to build from the class argument, not from the intent's component. Suppose the guide's button started `CameraModelActivity` by mistake. Today the test would still build an `AddHubActivity` from that intent, load the expected URL and pass. The guide hand-off would be broken in the app, but not in the test. The bridge hand-off has the same gap. Only the `hub_added` extra is read, so an intent carrying that extra but naming some other activity would still yield a drawer activity under test. The first hand-off already shows the right pattern: compare `intent.getComponent().getClassName()` with the expected class name. I want the same check at the other two hand-offs.

The bridge lookup has a smaller problem. `shadowOf(web).getJavascriptInterface("androidAppProxy")` returns null if the page was never given an interface under that name. Casting null to `AppJavaScriptProxy` succeeds, so the failure appears as a NullPointerException at the `goToAlarmDashboard()` call. That says nothing about the missing bridge. I will hold the result in a local, assert it is not null with a comment on why, and only then cast and call. The call itself is unchanged.

At the end of the dashboard part, the wait checks that the fragment in `R.id.container` is an `AlarmDashboardFragment` and that `layout_alarm_included` is visible. The comment near the top says a fresh account shows the add layout "rather than any device", so the two states are probably exclusive. Still, the test never checks that the prompt it saw at the start is gone once the hub exists. A dashboard showing both the hub and the add prompt would pass today. After `waitUntil` returns I will add `assertNotEquals(View.VISIBLE, ...)` on `after.findViewById(R.id.layout_alarm_add)`. I use "not visible" instead of a specific `GONE` or `INVISIBLE`, because the code that hides the prompt is elsewhere and either value is a reasonable way to hide it. The check only has to say the user no longer sees the prompt.

The last part builds `CameraModelActivity` from a fresh `UserProfile` in a bundle under `createAccount`. It does not use the account, the dashboard or any started intent from the earlier steps. Being at the end of the same method is a drawback: any failure in the hub flow, including a timeout in `waitUntil`, stops it from running. I will move it into its own `@Test` method, named for what it checks. It keeps its existing comment about the adapter row and the same final assertion on the started component. The new method calls `TestSupport.phone()` first, because the original part ran after that call and probably depends on the phone configuration it sets up. I will not add a sign-in. The sign-up flow by definition runs without an account, and the original part did not use one.

Moving that part makes two texts false, and I will fix both. The header comment says a "last part" checks the product list and that the steps only work in this order. It will now say that the ordered steps belong to the first test and that a second test checks the product list on its own. It will also mention the component checks at each hand-off and that the hub replaces the add prompt. The method name `addsAHubFromTheAlarmDashboardAndTheProductList` would no longer describe its body, so it becomes `addsAHubFromTheAlarmDashboard`. No other file refers to a test method name, so the rename is safe.

I considered asserting more about the product-list intent, for example that the `createAccount` profile is forwarded to the guide. Nothing in these lines shows whether the list passes that extra, so such a check would rest on a guess. The component check is what the original part already asserted, and that stays. I also considered reading the second started intent after each click and expecting null, to prove only one activity was started. That would pin behaviour the file says nothing about, and `getNextStartedActivity` consumes intents in ways a later reader could easily get wrong.

New imports are limited to `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Both are already in the JUnit version the file uses through `assertEquals` and `assertTrue`.

Two examples of the difference. First, the guide's button starts an intent whose component is `com.belnora.evo.addCamera.CameraModelActivity`. Today the line building `AddHubActivity` accepts it, the web view loads the set-up URL and the test goes on. With the new lines, `assertEquals` compares `com.belnora.evo.addSensor.AddHubActivity` with that class name and fails at the guide hand-off. Second, `AddHubActivity` stops registering `androidAppProxy`. Today the test dies with a NullPointerException at `goToAlarmDashboard()`. With the new lines it fails at `assertNotNull(bridge)`, on the line whose comment explains that the page can only reach the app through that name.

The checks that exist today all stay. That includes the add layout being visible before the click, the guide finishing, the exact URL with only the user name URL-encoded and a final `0` segment, the `hub_added` extra and the polled hub display. The product-list assertion also stays, with the same row, the same click and the same expected class. Every new assertion only narrows what counts as passing.

Finally, the local `after` is used after the lambda passed to `waitUntil`. It is already effectively final, so reading it again for the add-prompt check compiles as it is. The bridge result is held as a plain `Object` and cast once, so the call keeps going through `AppJavaScriptProxy` exactly as before.

@@ -2,13 +2,17 @@
  * Drives hub set-up from start to finish. A fresh account with its camera deleted shows the add
  * prompt on the alarm dashboard, and the add button leads through AddHubGuideActivity to
  * AddHubActivity's web page. The page's JavaScript bridge then returns to the drawer activity,
- * which must come up showing the hub. A last part checks that the sign-up product list sends its
- * first row to the same guide. Each activity is built from the intent the previous one started, so
- * the steps only work in this order.
+ * which must come up showing the hub in place of the add prompt. Every hand-off checks which
+ * activity its intent names before a new activity is built from it, and each activity is built
+ * from the intent the previous one started, so the steps of the first test only work in this
+ * order. A second test checks on its own that the sign-up product list sends its first row to the
+ * same guide.
  */
 package com.belnora.evo.addSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 public class AddHubGuideActivityTest {
 
     @Test
-    public void addsAHubFromTheAlarmDashboardAndTheProductList() throws Exception {
+    public void addsAHubFromTheAlarmDashboard() throws Exception {
         TestSupport.phone();
         String[] account = TestSupport.newAccount();
         Map<String, String> p = AlarmDashboardFragmentTest.creds(account);
@@ -68,7 +72,11 @@
         // The guide finishes as it hands off to AddHubActivity, so it does not stay on the back
         // stack.
         assertTrue(guide.isFinishing());
-        AddHubActivity addHub = Robolectric.buildActivity(AddHubActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first.
+        Intent toAddHub = shadowOf(guide).getNextStartedActivity();
+        assertEquals(AddHubActivity.class.getName(), toAddHub.getComponent().getClassName());
+        AddHubActivity addHub = Robolectric.buildActivity(AddHubActivity.class, toAddHub).setup().get();
         WebView web = addHub.findViewById(R.id.add_hub_webview);
         // Only the user name is URL-encoded; the password is appended as is, followed by a final 0
         // segment.
@@ -77,16 +85,27 @@
 
         // the set-up page adds the hub on the server, then calls the bridge
         AlarmDashboardFragmentTest.addHub(account);
-        ((AppJavaScriptProxy) shadowOf(web).getJavascriptInterface("androidAppProxy")).goToAlarmDashboard();
+        Object bridge = shadowOf(web).getJavascriptInterface("androidAppProxy");
+        // The page can only reach the app through this name, so a missing bridge fails here rather
+        // than as a null pointer in the call below.
+        assertNotNull(bridge);
+        ((AppJavaScriptProxy) bridge).goToAlarmDashboard();
         // The bridge call starts the drawer activity with hub_added set, and a new instance is
         // built from that intent. The test polls until both the dashboard fragment and its
         // included alarm layout are visible, because the hub data loads asynchronously.
         intent = shadowOf(addHub).getNextStartedActivity();
+        assertEquals(NaviDrawerActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("hub_added", false));
         NaviDrawerActivity after = Robolectric.buildActivity(NaviDrawerActivity.class, intent).setup().get();
         TestSupport.waitUntil("hub shown", () -> after.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlarmDashboardFragment
                 && after.findViewById(R.id.layout_alarm_included).getVisibility() == View.VISIBLE);
+        // Once the hub is shown, the add prompt seen at the start of the test must be gone.
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.layout_alarm_add).getVisibility());
+    }
 
+    @Test
+    public void sendsTheFirstSignUpProductToTheHubGuide() throws Exception {
+        TestSupport.phone();
         // in the sign-up flow the product list offers the hub first
         Bundle extras = new Bundle();
         extras.putSerializable("createAccount", new UserProfile());
